The details screen tests cover only half of each navigation path. DOWN is never pressed at the last picture, so the wrap from the end back to the first picture goes unchecked. LEFT is only pressed on the first product. Only a leftward swipe is tried, and the panel is never reopened after BACK. The interval list check confirms that the picked row is marked, but never that the other rows are not, or that picking a second row moves the mark. I want these paths covered so that a regression in the other direction cannot slip through.

The first test opens the details screen on product 0 and waits for the picture "red". It presses DOWN once to reach "green", then UP twice to go back to "red" and wrap to "blue". So the wrap is checked only at the start of the list, going backwards. Nothing presses DOWN at "blue" to show that stepping forward past the last picture returns to "red". A screen that wrapped only one way would pass today.

Product navigation has the same gap. LEFT is pressed only on the first product, where it must do nothing. After that the test only moves right, to "六人餐桌" and then to "卧室大床", where toNextDetail turns VISIBLE. Stepping LEFT from the third product is never tried. So the test does not show that the title walks back, or that toNextDetail is hidden again when the last product is left. That hiding is the state change most likely to be forgotten in a handler that only sets VISIBLE.

The fling test builds its swipe inline from three MotionEvent.obtain calls: DOWN at x 300, MOVE at 200, UP at 100, all at y 100, 20 ms in total. The picture goes from "red" to "blue", the same move as one UP. A rightward swipe is never sent. Adding it inline would repeat three dense lines for each swipe. So I am pulling the gesture into a small static helper next to text(), called swipe(details, fromX, toX). It keeps the timings t, t + 10 and t + 20 and the height of 100, and puts the MOVE at the midpoint. For 300 to 100 the midpoint is 200, so the existing test sends exactly the same three events as now. For 100 to 300 it sends DOWN at 100, MOVE at 200 and UP at 300. The comment on the old swipe stays true and stays above the call.

What a rightward swipe should do follows from the existing numbers. A leftward swipe turns "red" into "blue", so leftward steps backwards, like UP. Rightward should then probably step forwards, like DOWN, to "green". The new fling test checks that, then swipes left twice to expect "red" and then "blue". That mirrors the two UPs in the key test, so the wrap is checked for gestures as well as for keys.

The panel gets a small test of its own. The key test opens it with CENTER on the third product and closes it with BACK, and it stops there. A second CENTER after BACK should open the panel again and show "布艺床，1.8米" again. This would catch a panel that keeps a stale flag after BACK. I am not asserting what the text reads right after BACK. The file only shows that focus on intr_txt switches the text back to the title, and I do not want to assume BACK does the same.

I am also adding one line to the start of the key test: the first product's title "客厅沙发" must be showing before any key is pressed. Today that title is first checked only after the LEFT press, so a LEFT that wrongly jumped somewhere and back could not be told from a correct one.

For the interval list, the current test waits for row 2 to report isSelected and then checks the toast, the stored "screen" JSON, "screen_gap" at 3000 and "screen_play_time" at 10000. It never checks the other three rows. If all four rows were marked, the test would still pass. I am adding a loop over intervals.getChildCount() that asserts isSelected equals (i == 2) for each row. With four rows that means rows 0, 1 and 3 report false and row 2 reports true. I use assertEquals on booleans rather than assertTrue and assertFalse, so the static imports stay as they are.

A separate test then picks row 2 and then row 0 and waits for row 0 to be selected. The same loop then expects only row 0 to be marked. This pins down that a second pick moves the mark instead of adding a second one. The test does not assert the gap stored for row 0. The file gives values only for the third row, and I would be guessing at the others. Like the existing test, it opens product 1, presses CENTER and clicks btn_settings_screen before looking at speece_list. It does not seed the "music" preference, because it never touches the music list.

I considered folding these checks into the existing tests instead of adding new ones. The existing key test is already long and runs in a fixed order. Appending a LEFT walk after the panel is closed would make a failure harder to place, and would depend on BACK leaving focus where the keys still reach the product handler. Separate tests starting from openDetails(0) or openDetails(1) each begin from a known picture and product. Probably AppTest builds a fresh activity each time, since the current tests already rely on that.

The header comment at the top of the file describes what the class checks. It mentions "a swipe" and says nothing of wrapping or single selection, so I am updating it to describe the swipes, the wrap at the end of the pictures, the walk back through products, and the single selected interval row. The comment about DataHolder and MainActivity restoring the values keeps its meaning.

The edge cases are the ends of the lists. The wrap from the last picture forward is covered by the third DOWN. LEFT from the last product is covered by the first LEFT back. LEFT from the second product back to the first is covered by a second LEFT, which should show "客厅沙发". I am not pressing LEFT again at the first product, since the existing test already pins that down. For selection, the end case is a single row marked in a list of four, and the loop checks every row instead of only the one picked.

To make the examples concrete: today, three DOWNs from "red" are never sent, so no expectation exists. With the new test they give "green", "blue", "red". Today, after RIGHT, RIGHT from the first product, "卧室大床" is shown with toNextDetail VISIBLE, and the test never presses LEFT from there. With the new test, a LEFT then shows "六人餐桌" with toNextDetail GONE, and another LEFT shows "客厅沙发".

No production code changes, and no existing assertion is loosened or dropped. The fling test sends identical events through the helper, and the interval test gains assertions without losing any. The helper still uses SystemClock and MotionEvent, so every existing import stays in use and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Opens the details screen from the main grid and checks how it answers keys, a swipe and clicks.
+ * Opens the details screen from the main grid and checks how it answers keys, swipes and clicks,
+ * including the wrap past the last picture, the walk back through products and reopening the panel.
  * It also checks that the screensaver interval and music picked there are written to the
- * preferences and DataHolder, and restored by MainActivity at its next start.
+ * preferences and DataHolder, that only the last picked interval row stays selected, and that
+ * they are restored by MainActivity at its next start.
  */
 package evtaro.wqyt.com.nkjgshow;
 
@@ -34,11 +36,23 @@
         return ((TextView) details.findViewById(R.id.tv_details_details)).getText().toString();
     }
 
+    /**
+     * Sends a horizontal swipe from fromX to toX at height 100 in 20 ms, with the move halfway.
+     */
+    private static void swipe(DetailsActivity details, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        details.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        details.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void keysStepPicturesAndProductsAndOpenThePanel() throws Exception {
         DetailsActivity details = openDetails(0);
         ImageView image = details.findViewById(R.id.show_image);
         waitForPicture(image, "red");
+        assertEquals("客厅沙发", text(details));
         key(details, KeyEvent.KEYCODE_DPAD_DOWN);
         // With the product's pictures red, green, blue, DOWN steps red to green; the two UPs go
         // back to red and then wrap to blue.
@@ -70,18 +84,70 @@
     }
 
     @Test
+    public void downWrapsToTheFirstPictureAndLeftWalksBackThroughProducts() throws Exception {
+        DetailsActivity details = openDetails(0);
+        ImageView image = details.findViewById(R.id.show_image);
+        waitForPicture(image, "red");
+        // Three DOWNs go red to green to blue and then wrap back to red, the mirror of the UP wrap.
+        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForPicture(image, "green");
+        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForPicture(image, "blue");
+        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForPicture(image, "red");
+        // From the third product, LEFT steps back to the second and hides toNextDetail again, and
+        // one more LEFT reaches the first.
+        key(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("卧室大床", text(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.toNextDetail).getVisibility());
+        key(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("六人餐桌", text(details));
+        assertEquals(View.GONE, details.findViewById(R.id.toNextDetail).getVisibility());
+        key(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("客厅沙发", text(details));
+    }
+
+    @Test
+    public void panelOpensAgainAfterBack() throws Exception {
+        DetailsActivity details = openDetails(0);
+        View panel = details.findViewById(R.id.layout_details_details);
+        key(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        key(details, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, panel.getVisibility());
+        key(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("布艺床，1.8米", text(details));
+    }
+
+    @Test
     public void flingChangesThePictureAndTapOpensThePanel() throws Exception {
         DetailsActivity details = openDetails(0);
         ImageView image = details.findViewById(R.id.show_image);
         waitForPicture(image, "red");
-        long t = SystemClock.uptimeMillis();
         // A 200 px leftward swipe in 20 ms, sent straight to the activity's onTouchEvent.
-        details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        details.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        details.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(details, 300, 100);
         waitForPicture(image, "blue");
         image.performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_details_details).getVisibility());
+    }
+
+    @Test
+    public void rightwardFlingStepsForwardAndLeftwardFlingsWrapBack() throws Exception {
+        DetailsActivity details = openDetails(0);
+        ImageView image = details.findViewById(R.id.show_image);
+        waitForPicture(image, "red");
+        // A rightward swipe of the same length steps the other way, red to green, like DOWN.
+        swipe(details, 100, 300);
+        waitForPicture(image, "green");
+        // Two leftward swipes go back to red and then wrap to blue, like the two UPs.
+        swipe(details, 300, 100);
+        waitForPicture(image, "red");
+        swipe(details, 300, 100);
+        waitForPicture(image, "blue");
     }
 
     @Test
@@ -100,6 +166,9 @@
         waitFor(() -> intervals.getChildCount() == 4);
         intervals.getChildAt(2).performClick();
         waitFor(() -> intervals.getChildAt(2).isSelected());
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            assertEquals(i == 2, intervals.getChildAt(i).isSelected());
+        }
         assertEquals("已设置轮播速度，静止10秒自动进入屏保", ShadowToast.getTextOfLatestToast());
         // The stored screensaver list holds the picture URLs as a JSON array in this order.
         assertEquals(new Gson().toJson(Arrays.asList(url("green.png"), url("blue.png"), url("red.png"))),
@@ -121,4 +190,21 @@
         assertEquals(3000, DataHolder.getInstance().getData("screen_gap"));
         assertEquals(url("music.wav"), DataHolder.getInstance().getData("screen_music"));
     }
+
+    @Test
+    public void pickingAnotherIntervalMovesTheSelection() throws Exception {
+        DetailsActivity details = openDetails(1);
+        key(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        details.findViewById(R.id.btn_settings_screen).performClick();
+        VerticalGridView intervals = details.findViewById(R.id.speece_list);
+        waitFor(() -> intervals.getChildCount() == 4);
+        intervals.getChildAt(2).performClick();
+        waitFor(() -> intervals.getChildAt(2).isSelected());
+        intervals.getChildAt(0).performClick();
+        waitFor(() -> intervals.getChildAt(0).isSelected());
+        // Only the row picked last stays marked.
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            assertEquals(i == 0, intervals.getChildAt(i).isSelected());
+        }
+    }
 }
